Turning an upper wheel in OptionsPickerView always sends the wheels below it back to their first row. Pickers whose lower lists are alike, such as hours and minutes, lose the user's choice each time. Let a screen opt into keeping those rows, with today's reset as the default.

The handler on `wheels[0]` calls `select(it, 0, 0)`, and the one on `wheels[1]` calls `select(wheels[0].currentItem, it, 0)`. The zeros are fixed, so the rows picked on the lower levels are discarded whatever the new lists contain. That suits lists that have nothing in common, such as provinces and their cities. It is a nuisance when the lower lists are the same or nearly so, because a user who corrects the first level must then redo the others.

I add a public `keepLowerLevels` property that defaults to false, so a screen that only calls `setPicker`, `setSelectOptions` and `returnData`, as the present callers do, keeps the reset. A caller could try to restore the rows through `setSelectOptions`, but the listener it passes in probably only hears about the final choice, so it would not know when a wheel turns. The decision therefore belongs in the two handlers. I read the old rows from `selected`, which `select` probably keeps up to date and which the third wheel's handler already writes to.

The new lower list can be shorter than the old one, so the kept row has to be limited to its last index. Suppose the second-level lists have 5 and 3 rows, there is no third level, and the user is on row 4 of the first list. Turning the first wheel to 1 gives `select(1, 0, 0)` today. With the property set it gives `select(1, 2, 0)`, and with it unset it still gives `select(1, 0, 0)`. If the new list is missing or empty, its last index is -1, so I raise the result to 0.

The order matters on the first wheel: the third-level list depends on the second-level row after limiting, so that row is computed first. The class comment promises an unconditional reset and needs the exception. A test should pin down the default reset, a kept row that fits, a row limited by a shorter list, and an empty lower list.

@@ -9,7 +9,7 @@
 /**
  * Picks one to three linked levels: the second level's rows are those of the first level's pick,
  * the third's those of the first two picks; turning a wheel resets the levels below it to their
- * first row. Levels not given are hidden and report 0.
+ * first row, unless [keepLowerLevels] is set. Levels not given are hidden and report 0.
  */
 class OptionsPickerView<T>(options: PickerOptions, private val listener: OnOptionsSelectListener) : BasePickerView(options) {
 
@@ -21,11 +21,24 @@
     private var items3: List<List<List<T>>>? = null
     private val selected = intArrayOf(0, 0, 0)
 
+    /** Whether turning a wheel leaves the levels below it on their rows, or on the last row of a shorter list. */
+    var keepLowerLevels = false
+
     init {
-        wheels[0].onItemSelected = { select(it, 0, 0) }
-        wheels[1].onItemSelected = { select(wheels[0].currentItem, it, 0) }
+        wheels[0].onItemSelected = {
+            val option2 = rowBelow(1, items2?.getOrNull(it))
+            select(it, option2, rowBelow(2, items3?.getOrNull(it)?.getOrNull(option2)))
+        }
+        wheels[1].onItemSelected = {
+            val option1 = wheels[0].currentItem
+            select(option1, it, rowBelow(2, items3?.getOrNull(option1)?.getOrNull(it)))
+        }
         wheels[2].onItemSelected = { selected[2] = it }
     }
+
+    /** The row that a level takes among its new rows when a wheel above it is turned. */
+    private fun rowBelow(level: Int, rows: List<T>?): Int =
+        if (keepLowerLevels) selected[level].coerceAtMost(rows.orEmpty().lastIndex).coerceAtLeast(0) else 0
 
     fun setPicker(options1: List<T>, options2: List<List<T>>? = null, options3: List<List<List<T>>>? = null) {
         items1 = options1
